The signature picture is always as large as the area the strokes cover on screen, so a big signature on a dense display yields a needlessly large bitmap. Let the owner of the pad cap the picture's longest side, keeping proportions, with today's size as the default.

getBitmap takes its width and height straight from the bounds of the strokes, in screen pixels, and allocates an ARGB_8888 bitmap of that size. Nothing lets the owner of the pad ask for less. A box of 1216 by 416 pixels costs about 2 MB at four bytes per pixel, although a signature is probably shown or sent much smaller. HandWriteActivity calls getBitmap with no arguments and must keep getting the full size, so the limit has to be something it opts into.

I prefer a limit held by the view over shrinking the finished bitmap afterwards. Shrinking later would still allocate the large picture first and then resample its pixels, whereas the strokes are paths and can be drawn directly at the smaller scale. One limit for the longest side is enough: a single factor on both axes keeps the proportions, and the pen width shrinks along with the shape. The scale has to be set on the canvas before the existing translate, so that the shift by bounds.left and bounds.top stays in unscaled path coordinates.

With a limit of 600, the 1216 by 416 box still gives 1216 by 416 today; it will give 600 by 206. A 216 by 100 box already fits and stays 216 by 100 at scale 1. I compute the reduced sides in integers, rounding up, because a float product passed through ceil could land one pixel above the limit. Rounding up also keeps a thin shape valid: 2000 by 16 with a limit of 100 becomes 100 by 1, never a zero height, which Bitmap would refuse.

Zero is the field's default and means no limit, and I treat negative values the same way. The setter needs no invalidate, since the limit concerns only the exported picture. A test should pin down the unlimited size, a reduction where the longest side equals the limit exactly, a tall signature as well as a wide one, and the thin case.

@@ -37,6 +37,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mCurrent;
 	private float mLastX, mLastY;
+	/**
+	 * Longest side of the picture from getBitmap in pixels; 0 or less means no limit.
+	 */
+	private int mMaxBitmapSide;
 
 	public HandWriteView(Context context) {
 		super(context);
@@ -137,7 +141,15 @@
 	}
 
 	/**
-	 * The signature drawn so far, or null when nothing is drawn.
+	 * Limits the longest side of the picture from getBitmap; 0 or less means no limit.
+	 */
+	public void setMaxBitmapSide(int pixels) {
+		mMaxBitmapSide = pixels;
+	}
+
+	/**
+	 * The signature drawn so far, or null when nothing is drawn. It is scaled down, keeping its
+	 * proportions, when it exceeds the limit from setMaxBitmapSide.
 	 */
 	public Bitmap getBitmap() {
 		// The stroke in progress is not part of the picture; only finished strokes count.
@@ -164,8 +176,18 @@
 		// that makes a zero-area path.
 		int width = Math.max(1, (int) Math.ceil(bounds.width()));
 		int height = Math.max(1, (int) Math.ceil(bounds.height()));
+		int longest = Math.max(width, height);
+		float scale = 1;
+		if (mMaxBitmapSide > 0 && longest > mMaxBitmapSide) {
+			scale = (float) mMaxBitmapSide / longest;
+			// Integer division rounded up: the longest side meets the limit exactly and the other
+			// never drops to 0. 1216 x 416 with a limit of 600 gives 600 x 206.
+			width = (width * mMaxBitmapSide + longest - 1) / longest;
+			height = (height * mMaxBitmapSide + longest - 1) / longest;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
 		// Shifts the paths so the top-left corner of the box lands at the bitmap's origin.
 		canvas.translate(-bounds.left, -bounds.top);
 		for (Path path : mStrokes) {
